The font level bar tells its listener nothing until the finger is lifted, so a reader dragging through text sizes cannot see their effect before letting go. A level changed without touch, by an arrow key or an accessibility action, moves the bar but is never reported at all, so the font stays as it was. Let a page optionally follow the level while a drag is under way, and report non-touch steps to the existing listener as settled choices. Drags must still report their final level once, existing listeners must keep compiling, and setLevel must stay silent.

Everything the listener hears today comes from onStopTrackingTouch, which reads the bar's progress and passes it to onLevelChanged. The other two callbacks, onProgressChanged and onStartTrackingTouch, have empty bodies. So this view is told about each move of the bar and drops it, and only the end of a touch gets through.

That has two consequences. The first is a missing feature: during a drag there is no way for a page to show what a size looks like, since the level only arrives once the finger is up. The second is closer to a defect. The platform SeekBar also accepts arrow keys and accessibility actions, and those change the progress with fromUser set to true but without the start and stop tracking calls. The bar moves, onProgressChanged does nothing, and the listener never learns of it. The inner bar is a subclass, so I should check that it does not override the key handling, but it probably inherits it.

Both cases meet in onProgressChanged, and they need opposite treatment. A change made while the finger is down is provisional and should be offered as a preview. A user change outside a touch is final at once, because no stop call will follow. To tell them apart I need to know whether a touch is in progress, so I keep a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. I could ask the bar whether it is pressed, but the pressed state is a drawing concern and can be set for other reasons. The two callbacks are the precise signal and already arrive here.

The simplest alternative is to call onLevelChanged for every user move. I reject that because its present meaning is one call per drag with the final position. A listener probably saves the size or lays out the book again in response, and doing so at every step of a drag would be costly and would change what existing code gets. Previews therefore have to be something a page asks for.

Adding a second method to LevelChangeListener is also wrong. EBookSettingFontView implements that interface with an anonymous class, so a new abstract method would break it, and a default method would lean on build settings I would have to verify. A separate LevelPreviewListener with its own setter leaves the existing interface alone and makes the split clear: redraw on a preview, save on a settled level.

Take a drag from level 3 to level 6 that passes through each step. Under the present lines onProgressChanged receives 4, 5 and 6 and discards them, then the lift gives onLevelChanged(6). With the new lines a registered preview listener gets 4, 5 and 6 while the finger is down, and the lift still gives onLevelChanged(6). With no preview listener set, the result is the single call with 6, exactly as now.

Now take a bar at level 3 and one press of the right arrow key in a left-to-right layout. Today the progress becomes 4, the empty callback swallows it, and the listener hears nothing, so the bar shows a size that the page does not use. Afterwards the change arrives with fromUser true and tracking false, so onLevelChanged(4) is called immediately. No preview is sent for it, since there is nothing provisional about a completed step.

The setLevel method needs care, because it has been silent only for the reason that onProgressChanged is empty. EBookSettingFontView calls it with the current font size, and echoing that value back as if the user had chosen it would be wrong. A programmatic setProgress reaches the callback with fromUser false, so the first check returns before either listener is considered. The header comment gives the empty method as the reason for the silence, so that explanation has to be rewritten along with the behaviour, and the comment on setLevel should state the promise too.

A preview and the final report can carry the same level, and I keep both. In the drag above, 6 is previewed and then settled. Suppressing the second call would leave a page that saves on onLevelChanged with nothing to save. Likewise, a touch that ends where it began still calls onLevelChanged as it does today, although it produces no preview if the progress never moves.

The platform calls onProgressChanged only when the value actually changes, so small finger movements within one step do not flood the preview listener. A quick swipe may jump over levels, for example from 2 straight to 5, and I document that so nobody counts on seeing every value. With levels running from 0 to 8 there is little traffic to worry about, and I see no need for a delay or throttle.

In onStopTrackingTouch I clear the flag before notifying, so the view is already out of its drag state when the listener runs, whatever the listener does next. The null check on the listener moves into a small private method, since two paths now deliver a settled level. The analytics call at the end of the touch stays where it is and is not repeated for key steps: it records a touch as a click, and widening what it counts is a separate decision.

A test can drive the callbacks directly with a recording listener of each kind. It should pin down that a touch sequence gives previews followed by exactly one settled level, that a user change outside a touch gives one settled level and no preview, and that setLevel reaches neither listener. It should also cover a drag with no preview listener, and a key step made after a completed drag, which would fail if the flag were left set.

@@ -1,9 +1,11 @@
 /*
  * Wraps an EBookFontSizeSeekBar, inflated from layout_gear_seek_bar, in a LinearLayout and exposes
  * its progress as a font level from 0 to maxLevel. The inner bar reports touches to this view. The
- * registered LevelChangeListener hears a level only when the user lifts the finger, not during the
- * drag. setLevel moves the bar without notifying the listener, because onProgressChanged does
- * nothing.
+ * registered LevelChangeListener hears a level once the user settles on it: on lifting the finger
+ * after a drag, or at once for a step made without touch, such as an arrow key or an accessibility
+ * action. A LevelPreviewListener may be registered as well to follow the level during a drag.
+ * setLevel moves the bar without notifying either listener, because onProgressChanged ignores
+ * changes that do not come from the user.
  */
 package com.alvalia.kt.ktandroid.aui.ebook.widget;
 
@@ -26,6 +28,12 @@
 public class EBookFontConfigSeekBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
     private LevelChangeListener listener;
+    private LevelPreviewListener previewListener;
+    /**
+     * True from the start of a touch on the bar until it ends. A user change seen while this is
+     * false was made without touch.
+     */
+    private boolean tracking;
     private EBookFontSizeSeekBar seekBar;
     /**
      * Upper bound of the bar, so levels run 0 to 8. That gives nine positions, matching the nine
@@ -67,17 +75,31 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // setLevel ends up here too, with fromUser false; its caller already knows the level.
+        if (!fromUser) {
+            return;
+        }
+        if (tracking) {
+            // The finger is still down, so the level may yet change: this is only a preview.
+            if (previewListener != null) {
+                previewListener.onLevelPreview(progress);
+            }
+            return;
+        }
+        // Arrow keys and accessibility actions move the bar without the tracking callbacks, so no
+        // onStopTrackingTouch will follow to report this level.
+        notifyLevelChanged(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
 
     /**
      * Does nothing if init has not yet found the bar. SeekBar.setProgress clamps out-of-range
-     * values to 0..maxLevel.
+     * values to 0..maxLevel. Neither listener is called, since the move is not the user's.
      */
     public void setLevel(int level) {
         if (seekBar == null) {
@@ -89,11 +111,11 @@
     @Override
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Fires once per drag with the final position; a listener is optional. The touch is then
+        // Fires once per drag with the final position, even if a preview has already carried the
+        // same level; a listener is optional. The touch is then
         // recorded as a click for Sensors Data analytics.
-        if (listener != null) {
-            listener.onLevelChanged(seekBar.getProgress());
-        }
+        tracking = false;
+        notifyLevelChanged(seekBar.getProgress());
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
 
@@ -104,7 +126,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional companion to setOnASeekBarListener for a page that wants to follow the finger.
+     * Replaces any earlier preview listener; passing null stops previews. The level a drag ends on
+     * still goes to the LevelChangeListener, so that is the place to save it.
+     */
+    public void setOnLevelPreviewListener(@Nullable LevelPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    private void notifyLevelChanged(int level) {
+        if (listener != null) {
+            listener.onLevelChanged(level);
+        }
+    }
+
+    /**
+     * Hears each level the user settles on, by ending a drag or by a single step without touch.
+     */
     public interface LevelChangeListener {
         void onLevelChanged(int level);
     }
+
+    /**
+     * Hears the level each time it changes while the finger is down. A quick drag can skip levels.
+     */
+    public interface LevelPreviewListener {
+        void onLevelPreview(int level);
+    }
 }
